Lists of backup results can get very long, for example when all savesets are searched. In such a list the same task, client, client operating system, data mover, state, media pool, saveset pool, source and interface name come back on result after result, yet every result holds on to its own copy of each text. Memory use and garbage collection work therefore grow with the number of results rather than with the number of different values. Loading and keeping long lists should become cheaper in this respect. The values that callers read, including missing ones, must stay as they are.

The class is a plain holder: private fields, with the accessors generated by Lombok. For a field such as `task` or `mediaPool` the generated setter stores exactly the reference it is given. Whoever fills the object, be it a database mapper or a JSON reader, probably creates a fresh string for each value it reads, so the object ends up owning a private copy of a text that many other results carry as well.

That matters because results are handled in bulk. The program's REST client searches all savesets and gets a list of `Results`, and a mapper selects a list of them by drive. A single instance costs little, but setters that run once per row, with the outcome retained for as long as the list lives, are the part of this class where cost accumulates.

Take a task called `daily-sql` that has produced 10,000 results. Today, if the reader makes a new string per row, `setTask` leaves 10,000 equal but separate strings reachable through the list. With the usual 64-bit layout and compact strings, I estimate 24 bytes for the string and 32 for its array, so around 560 kB for one column that holds one distinct value. With the new setter all 10,000 fields point at a single instance, and the copies made while reading become garbage right away. `getTask` still returns `daily-sql` for each of them.

I want the sharing to happen in the setters, since that is the one point every filling route through the accessors passes. Doing it in the callers would mean repeating it in each place that loads results, and any new loader would miss it. Java's own `String.intern` is enough for the lookup. A map held by this class would need its own locking and eviction, whereas pool entries on current JVMs can be collected once no result refers to them, so old task names do not pile up.

The choice of columns is the real decision. Interning pays only where few distinct values cover many rows; for a near-unique value it adds a lookup and a pool entry and saves nothing. `task`, `client`, `state`, `mediaPool`, `savesetPool`, `source`, `ifaceName`, `clientOs` and `dataMover` describe the job and its environment, so they probably recur over many savesets. `source` may be the longest of them and is probably the same for each run of one task. `name` is what `getPK` returns, so it should differ per result and stays as it is, and `basedOn` refers to another saveset and gains little. The version columns beside `clientOs` probably repeat too, but each extra column is another setter to maintain by hand, and these nine are a sensible set to begin with.

Missing values need care. Calling `intern` on null would throw, while the generated setter accepts null without complaint, and a result may well lack an interface name or a source. The private helper `internColumn` therefore passes null through. `setIfaceName(null)` leaves the field null today and leaves it null afterwards; an empty string stays an empty string. The program also creates an empty `Results` when it prepares a restore request, and the fields of such an object remain null until somebody sets them.

Lombok would step aside by itself when it finds a written setter of the same name, but I prefer to say so at the field with `@Setter(AccessLevel.NONE)`. A reader of the field list then sees at once which columns are treated differently, and if a written setter is ever deleted, its callers stop compiling instead of silently falling back to a generated one that stores private copies. That takes one more import, `lombok.AccessLevel`.

The signatures stay public, void and with a single `String` parameter, which is what Lombok generates by default. I still have to check that no project-wide Lombok setting asks for chained setters. Jackson and the mapper should find the same property names as before. The only thing a caller could observe is identity: a getter may return a different but equal string instance from the one passed in. Code that compares with `equals` sees no difference.

The price is one pool lookup per set value, which hashes the text and compares it with a match. That is extra work at load time, traded for a smaller live set and less for the collector to trace and copy. For short names I expect this to be a good trade on long lists, but a heap comparison on a realistic search would be the honest way to confirm it. Anything that writes the fields directly, Java deserialization for one, bypasses the setters; it gets correct values, only without the sharing from this route.

A test should set each of the nine columns on two results from separately built strings, for instance `new String("daily-sql")` twice, and assert that the getters return equal text and the same instance. That sameness fails under the present setters and holds under the new ones. A second case should set all nine to null and expect null back. It is also worth checking that each setter reaches its own field, by giving every column a distinct value, because hand-written accessors invite copy mistakes between `mediaPool` and `savesetPool`.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -23,16 +24,21 @@
 	private static final long serialVersionUID = 1L;
 
 	private String name;
+	@Setter(AccessLevel.NONE)
 	private String task;
+	@Setter(AccessLevel.NONE)
 	private String client;
 	/** the saveset this one builds on (a differential or incremental backup's predecessor) */
 	private String basedOn;
 	private Long cnt;
 	private Date sesamDate;
 	private Date startTime;
+	@Setter(AccessLevel.NONE)
 	private String state;
 	private Date eol;
+	@Setter(AccessLevel.NONE)
 	private String mediaPool;
+	@Setter(AccessLevel.NONE)
 	private String savesetPool;
 	private Long locationId;
 	/** the saveset of this result (the column saveset, which is also its name) */
@@ -43,8 +49,10 @@
 	/** The kind of backup of the saveset (column backup_type). */
 	private BackupType backupType;
 	/** What the task backed up (column source). */
+	@Setter(AccessLevel.NONE)
 	private String source;
 	/** The network interface the saveset was written over (column i_name). */
+	@Setter(AccessLevel.NONE)
 	private String ifaceName;
 	private String taskUuid;
 	// the further columns that the result's property sheet shows (ResultsInfo)
@@ -54,8 +62,10 @@
 	private Long driveNum;
 	private String driveNumSet;
 	private Long clientId;
+	@Setter(AccessLevel.NONE)
 	private String clientOs;
 	private String sesamVersion;
+	@Setter(AccessLevel.NONE)
 	private String dataMover;
 	private String sbcVersion;
 	private String smsVersion;
@@ -110,4 +120,49 @@
 	public String getPK() {
 		return name;
 	}
+
+	public void setTask(String task) {
+		this.task = internColumn(task);
+	}
+
+	public void setClient(String client) {
+		this.client = internColumn(client);
+	}
+
+	public void setState(String state) {
+		this.state = internColumn(state);
+	}
+
+	public void setMediaPool(String mediaPool) {
+		this.mediaPool = internColumn(mediaPool);
+	}
+
+	public void setSavesetPool(String savesetPool) {
+		this.savesetPool = internColumn(savesetPool);
+	}
+
+	public void setSource(String source) {
+		this.source = internColumn(source);
+	}
+
+	public void setIfaceName(String ifaceName) {
+		this.ifaceName = internColumn(ifaceName);
+	}
+
+	public void setClientOs(String clientOs) {
+		this.clientOs = internColumn(clientOs);
+	}
+
+	public void setDataMover(String dataMover) {
+		this.dataMover = internColumn(dataMover);
+	}
+
+	/**
+	 * Long lists of results repeat the same few tasks, clients and pools. The setters of such
+	 * columns keep one shared instance per distinct value instead of one per result. Columns that
+	 * are (nearly) unique per saveset gain nothing from the lookup and do not belong here.
+	 */
+	private static String internColumn(String value) {
+		return value == null ? null : value.intern();
+	}
 }
